The wording of a report text is fixed when the object is built. A title such as "Ventas de ${mes}" comes out with the marker printed as it stands, so including a month or a filter means building a second text and carrying over its style and position by hand.

Let a literal contain markers written ${nombre}, whose values can be supplied by name afterwards from any package. Reading the literal should give the completed wording. Markers without a value stay as written, and it should be possible to ask which ones are still missing. Texts that are given no values must read exactly as today.

Today the literal is a plain private String, and getLiteral returns that field untouched. Whatever wording goes into the object is what comes out, so a literal that is meant as a pattern has nobody to complete it. The class holds the wording, the style and the position together, but the wording is the part that most often depends on the moment the report is run.

The cost shows in how the program uses the class. The code that prepares dynamic reports creates a new Texto from the query description and the style of the existing title, only because the words differ. That call passes a literal and a style and no coordinates, so any position the earlier title had does not travel with it. Being able to complete the wording in place avoids that kind of rebuilding.

I want the pattern to live in the literal and the values to live beside it, in a map keyed by marker name. The original literal is never overwritten. That matters because a value may be assigned twice, for instance when the same report is run for another month: the second assignment has to start from the pattern and not from a sentence where the marker has already vanished. A plain setter for the literal would be shorter, but it would push the joining of strings back to every caller and would lose the pattern on first use.

The substitution belongs in getLiteral and not in a separate method for completed text. Code that draws or copies a text probably already goes through getLiteral, and it should receive the finished wording without knowing that markers exist. The consequence is that a copy built from getLiteral receives the completed sentence as its own literal, which is what a copy made at that point should show. A copy made before the values arrive carries the markers but not the later values, so it needs its own assignments.

Existing texts must not change. I make getLiteral return the field directly when the literal is null or when no value has been assigned, which covers every object that the program builds now. A title that happens to contain ${algo} for some other reason therefore keeps those characters. Even once values exist, a marker whose name has none is written back exactly as it was, so an incomplete text is visibly incomplete and does not silently lose words.

Take the literal "Ventas de ${mes} (${zona})". Under the present getLiteral the result is that same string, markers included, and there is no value to consult. With "Enero" assigned to mes and nothing to zona, the new result is "Ventas de Enero (${zona})", and the pending names are just zona. Once zona receives "Norte", the result is "Ventas de Enero (Norte)" and the pending set is empty.

The second case I care about is a value that itself looks like a marker. Replacing one name after another with String.replace would make the outcome depend on the order of the map: if mes holds "${zona}" and zona holds "Norte", the inserted text could be replaced in turn. A single pass over the original literal gives "Ventas de ${zona} (Norte)", because inserted values are never scanned again. Filter descriptions are probably built from user data, so I prefer that they are treated as text and nothing more.

For that pass I use a regular expression with appendReplacement and appendTail. The trap there is that appendReplacement gives a special meaning to the dollar sign and the backslash, so a value like "100 $" would fail. Both the value and the untouched marker go through Matcher.quoteReplacement, which is needed for the marker as well, since it starts with a dollar sign. StringBuffer is the type that those methods accept on every Java version.

The pattern asks for at least one character between the braces and forbids braces inside the name. So "${}" is ordinary text, and in "${a ${b}" the unclosed beginning is skipped while b is still recognised. Spaces are part of the name, so "${ mes }" does not match a value assigned to mes. Assigning a name that the literal does not contain has no effect and is not an error, which lets a caller give the same values to a title and a subtitle that use different markers.

A text built only from an Estilo has a null literal, and that has to remain so: getLiteral keeps returning null whatever is assigned, and the pending set is empty because there is nothing to search. The comment in that constructor should say this, since the null is no longer explained by the constructor alone. Null names or values are checked with DevHelper.comprobarArgumentosNulos, the same way that constructor checks its argument, so an absent value is reported through the usual route instead of passing for an unassigned one.

Visibility needs a thought as well. setPosicionVertical is protected, but the code that knows the month or the filter lives outside this package, so assigning a value and asking for the pending names have to be public. The class is Serializable, and the LinkedHashMap and its strings are serializable too, while the pattern is static and stays out of the stored state. A new field does change the computed serial version, so whether instances are kept across deployments still has to be checked. The reflective string form will probably show the map as well, which is useful when diagnosing a text.

A test should pin down the unchanged result without values, partial and complete substitution, a repeated marker, reassignment of the same name, a value with a dollar sign and a backslash, a value that looks like a marker, and the null literal. For the pending names it should check that a repeated marker appears once and that the order follows the literal.

@@ -3,16 +3,31 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Encapsula todos los datos necesarios para representar un texto en un informe.
+ * <p>
+ * El literal puede contener marcas con la forma ${nombre}. Cada marca se sustituye por el valor que se le haya
+ * asignado con {@link #asignarValor(String, String)}; las que no tienen valor se conservan tal y como están escritas.
+ * </p>
  *
  */
 public class Texto implements Serializable {
 
+    // Marker inside a literal: ${nombre}. The name is one or more characters other than braces.
+    private static final Pattern PATRON_MARCA = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private String literal = null;
+    // Values for the markers of the literal, keyed by marker name.
+    private Map<String, String> valores = new LinkedHashMap<String, String>();
     private Estilo estilo = null;
     private Integer posicionHorizontal = null;
     private Integer posicionVertical = null;
@@ -33,7 +48,8 @@
      * @param {@link Estilo} estilo {@link Estilo}
      */
     public Texto(Estilo estilo){
-        // Built this way, the literal stays null, so getLiteral returns null.
+        // Built this way, the literal stays null, so getLiteral returns null whatever values are
+        // assigned, and there are never pending markers.
         DevHelper.comprobarArgumentosNulos(new String[]{"estilo"}, new Object[]{estilo}, "new Texto()");
         this.estilo = estilo;
     }
@@ -66,8 +82,26 @@
         this.posicionVertical = posicionVertical;
     }
 
+    /**
+     * Devuelve el literal con las marcas sustituidas por sus valores. Las marcas sin valor asignado se devuelven tal y como están escritas.
+     * @return {@link String} El literal, o null si el objeto se construyó sólo con un estilo.
+     */
     public String getLiteral() {
-        return literal;
+        if (literal == null || valores.isEmpty()) {
+            return literal;
+        }
+        return sustituirMarcas();
+    }
+
+    /**
+     * Asigna el valor que sustituye a la marca ${nombre} del literal. Si la marca ya tenía valor, se reemplaza.
+     * Si el literal no contiene la marca, la asignación no tiene efecto sobre el texto.
+     * @param nombre {@link String} El nombre de la marca, sin el símbolo $ ni las llaves.
+     * @param valor {@link String} El texto que ocupa el lugar de la marca.
+     */
+    public void asignarValor(String nombre, String valor) {
+        DevHelper.comprobarArgumentosNulos(new String[]{"nombre", "valor"}, new Object[]{nombre, valor}, "Texto.asignarValor()");
+        valores.put(nombre, valor);
     }
 
     public Estilo getEstilo() {
@@ -101,6 +135,38 @@
         this.posicionVertical = posicionVertical;
     }
 
+    /**
+     * Devuelve los nombres de las marcas del literal que todavía no tienen valor, sin repetir y en el orden en que aparecen.
+     * @return {@link Set} Vacío si no queda ninguna marca por sustituir o si no hay literal.
+     */
+    public Set<String> getMarcasPendientes() {
+        Set<String> pendientes = new LinkedHashSet<String>();
+        if (literal != null) {
+            Matcher marcas = PATRON_MARCA.matcher(literal);
+            while (marcas.find()) {
+                if (!valores.containsKey(marcas.group(1))) {
+                    pendientes.add(marcas.group(1));
+                }
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Sustituye las marcas en una sola pasada, de modo que un valor que contenga a su vez una marca no se vuelve a procesar.
+     */
+    private String sustituirMarcas() {
+        Matcher marcas = PATRON_MARCA.matcher(literal);
+        StringBuffer resultado = new StringBuffer();
+        while (marcas.find()) {
+            String valor = valores.get(marcas.group(1));
+            // quoteReplacement is needed in both cases: "$" and "\" are special to appendReplacement.
+            marcas.appendReplacement(resultado, Matcher.quoteReplacement(valor == null ? marcas.group() : valor));
+        }
+        marcas.appendTail(resultado);
+        return resultado.toString();
+    }
+
  // Métodos heredados de Object
 
     /**
